UserState and CoGuestState publish only whole collections, so screens that deal with one user must unwrap and search them by hand. Given a user id, callers should be able to ask whether that user has audio or video, is connected, has applied or is invited.

UserState exposes hasAudioStreamUserList and hasVideoStreamUserList as LiveData of string sets, and CoGuestState exposes applicantList, inviteeList and connectedUserList as LiveData of UserInfo collections. That suits an observer that redraws a whole list. Code that handles a single user has to read value, deal with its nullability and search the collection. For the three co-guest collections it also needs a predicate on userId, because an id is not a UserInfo and cannot be passed to contains.

I want each state holder to answer these questions about its own fields. UserState gets hasAudioStream and hasVideoStream, which are plain membership checks on the string sets. CoGuestState gets isConnected, isApplicant and isInvitee, which compare userId on each entry. Publishing further LiveData per user would need a key and a lifetime for every user, which is too much for a yes or no question. The existing fields keep their types and starting values, so current observers are unaffected.

Suppose hasAudioStreamUserList holds "alice" and "bob". Today a caller writes the null-safe contains itself; with the new function, hasAudioStream("alice") is true and hasAudioStream("carol") is false. If connectedUserList holds one UserInfo whose userId is "alice", a caller today has to search that list, whereas isConnected("alice") returns true directly and isConnected("bob") returns false.

LiveData.value can be null, so every check compares its result with true and reports false when no collection is present. The answers describe only the moment of the call: a value sent with postValue counts only once it has been delivered, so the comment should direct callers who need updates to the LiveData. Tests should pin down false on the empty starting collections, true for a matching id, false for another id, and a changed answer after a new collection is set. They should also check that an id found only in applicantList makes neither isConnected nor isInvitee true.

@@ -49,6 +49,15 @@
          */
         val hasAudioStreamUserList: LiveData<Set<String>> = MutableLiveData(emptySet())
         val hasVideoStreamUserList: LiveData<Set<String>> = MutableLiveData(emptySet())
+
+        /**
+         * Answers for the current value only; observe the LiveData to follow changes.
+         */
+        fun hasAudioStream(userId: String): Boolean =
+            hasAudioStreamUserList.value?.contains(userId) == true
+
+        fun hasVideoStream(userId: String): Boolean =
+            hasVideoStreamUserList.value?.contains(userId) == true
     }
 
     /**
@@ -71,6 +80,18 @@
         val applicantList: LiveData<Set<TUIRoomDefine.UserInfo>> = MutableLiveData(emptySet())
         val inviteeList: LiveData<Set<TUIRoomDefine.UserInfo>> = MutableLiveData(emptySet())
         val connectedUserList: LiveData<List<TUIRoomDefine.UserInfo>> = MutableLiveData(emptyList())
+
+        /**
+         * These checks match on userId alone and answer for the current value only.
+         */
+        fun isConnected(userId: String): Boolean =
+            connectedUserList.value?.any { it.userId == userId } == true
+
+        fun isApplicant(userId: String): Boolean =
+            applicantList.value?.any { it.userId == userId } == true
+
+        fun isInvitee(userId: String): Boolean =
+            inviteeList.value?.any { it.userId == userId } == true
     }
 
     class CoHostState {
